After a signed-in submission, the status message quotes the feedback text exactly as typed. Only its outer whitespace is trimmed. A long multi-paragraph entry turns the confirmation into a huge multi-line message. Blank feedback produces an odd pair of empty quotes.

The confirmation should stay a short, single-line status. Quoted feedback should have its internal line breaks and runs of whitespace folded into single spaces. Text over a fixed length should be cut off with an ellipsis, without splitting an emoji in half. Blank feedback should give the same confirmation with no quote. The not-signed-in message stays as it is.

Today `invokeSuspend` builds the signed-in confirmation in one expression. A fixed prefix, an opening quote, `StringUtils.trim(this.feedbackText).toString()`, a closing quote, a space and a fixed suffix are joined and passed to `statusReporter.postMessage`. Trimming only removes leading and trailing whitespace. Everything in between reaches the status line unchanged. That includes every newline, blank paragraph and run of spaces, and the full length of whatever the user typed.

A status message is meant to be glanced at, so this is the wrong shape for it. A 600-character entry with three paragraphs gives a 700-character message spread over many lines. Feedback that is only whitespace trims to the empty string, and the user then sees `""` in the middle of a sentence. That reads like a bug.

I considered pushing the length limit into `postMessage` on the view model. But that method probably carries other messages too, and clipping there would also cut the fixed suffix instead of just the quoted part. The decision about how much of the user's own text to echo belongs to this job, because only this job knows where the quote starts and ends.

So the plan is as follows. The one long literal splits into a prefix constant and a suffix constant. Their characters stay exactly as they are, so the pieces join back to the same text. A private static helper produces the excerpt. It walks the already-trimmed text and drops each whitespace character. Before the next visible character it puts in a single space, and only if something has already been written. This folds any run of spaces, tabs or newlines into one space.

If the folded text fits within `MAX_QUOTED_LENGTH` (80), the helper returns it as is. Otherwise it cuts at 80. If the last kept char is a high surrogate, it steps back one so an emoji is never left half-formed. It then trims any space left dangling at the cut and appends a single ellipsis character. The signed-in branch posts the prefix and suffix alone when the excerpt is empty. Otherwise it posts prefix, quote, excerpt, quote, space and suffix, which matches the present layout.

Edge cases follow from this. Whitespace-only feedback yields an empty excerpt, so the message no longer contains an empty quote. Text of exactly 80 chars after folding is not cut, because the check is `<=`. When the cut lands between the two halves of a surrogate pair, the excerpt ends one char earlier, before the ellipsis. The not-signed-in branch and `ResultKt.throwOnFailure` stay untouched, as do `invoke` and `create`. The constructor and the public fields keep their names, so anything building this job is unaffected. Two comments become false: the class header's claim that the message "quotes the trimmed feedback text", and the inline comment in the branch. Both need rewording.

A test should pin several cases. Short single-line feedback must give the same message as before, character for character. Feedback of a few hundred characters must give an excerpt of at most 80 chars plus the ellipsis. Embedded newlines must come out as single spaces. Whitespace-only input must give the message with no quotes. An emoji straddling position 80 must not be split.

As examples, feedback "Great app" produces prefix + `"Great app" ` + suffix both now and afterwards. Feedback "line one\n\n  line two" currently quotes the newlines and the two spaces verbatim. Afterwards it quotes "line one line two". Feedback "   " currently yields prefix + `"" ` + suffix. Afterwards it yields prefix immediately followed by suffix, which reads as a normal sentence.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that reports the outcome of a feedback submission through the view
- * model. It posts one of two fixed messages, picked by the signedIn flag captured at construction,
- * and the signed-in message quotes the trimmed feedback text. invoke builds a fresh copy through
- * create and runs it at once.
+ * model. It posts one of two fixed messages, picked by the signedIn flag captured at construction.
+ * The signed-in message quotes a single-line excerpt of the trimmed feedback text, shortened with
+ * an ellipsis when it exceeds MAX_QUOTED_LENGTH, and leaves the quote out when the feedback is
+ * blank. invoke builds a fresh copy through create and runs it at once.
  */
 package app.actions;
 
@@ -19,6 +20,11 @@
     public final boolean signedIn;
     public final FamilyViewModel statusReporter;
     public final String feedbackText;
+
+    private static final int MAX_QUOTED_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String SIGNED_IN_PREFIX = "\ud83c\udf1f \u0110\u00e3 g\u1eedi b\u00e0i \u0111\u00f3ng g\u00f3p ";
+    private static final String SIGNED_IN_SUFFIX = "l\u00ean Cloud Firestore \u0111\u1ec3 Qu\u1ea3n Tr\u1ecb Vi\u00ean duy\u1ec7t \u0111\u01b0a v\u00e0o g\u00f3i d\u1eef li\u1ec7u version m\u1edbi!";
 
     public SubmitFeedbackJob(final boolean signedIn, final FamilyViewModel statusReporter, final String feedbackText, final Continuation continuation) {
         super(2, continuation);
@@ -52,12 +58,46 @@
         final boolean signedIn = this.signedIn;
         final FamilyViewModel statusReporter = this.statusReporter;
         if (signedIn) {
-            // The feedback text is trimmed before being placed between the quotes.
-            statusReporter.postMessage("\ud83c\udf1f \u0110\u00e3 g\u1eedi b\u00e0i \u0111\u00f3ng g\u00f3p \"" + StringUtils.trim(this.feedbackText).toString() + "\" l\u00ean Cloud Firestore \u0111\u1ec3 Qu\u1ea3n Tr\u1ecb Vi\u00ean duy\u1ec7t \u0111\u01b0a v\u00e0o g\u00f3i d\u1eef li\u1ec7u version m\u1edbi!");
+            // The trimmed feedback is folded onto one line and shortened before being quoted;
+            // blank feedback is reported without an empty pair of quotes.
+            final String excerpt = quoteExcerpt(StringUtils.trim(this.feedbackText).toString());
+            if (excerpt.isEmpty()) {
+                statusReporter.postMessage(SIGNED_IN_PREFIX + SIGNED_IN_SUFFIX);
+            }
+            else {
+                statusReporter.postMessage(SIGNED_IN_PREFIX + "\"" + excerpt + "\" " + SIGNED_IN_SUFFIX);
+            }
         }
         else {
             statusReporter.postMessage("\u26a0\ufe0f Ch\u01b0a th\u1ec3 g\u1eedi l\u00ean Cloud (vui l\u00f2ng \u0111\u0103ng nh\u1eadp t\u00e0i kho\u1ea3n ho\u1eb7c ki\u1ec3m tra k\u1ebft n\u1ed1i m\u1ea1ng).");
         }
         return Unit.INSTANCE;
     }
+
+    private static String quoteExcerpt(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Any run of whitespace, including line breaks, becomes a single space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() <= MAX_QUOTED_LENGTH) {
+            return builder.toString();
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end).trim() + ELLIPSIS;
+    }
 }
